When a search result is prepared for display, it offers its search context only at full length. A long context fills the results page, and a page that simply cuts it off can hide the words the user searched for.

A result should also offer a short excerpt of its context. It should be centred on the earliest matching search term where there is one, avoid broken words where possible, and mark omitted text. The length should default to 200 characters, be adjustable per result, and allow shortening to be turned off. The full context must stay available unchanged.

UISearchResult is the display side of a search result. It holds an icon path and a link title of its own, and passes every search-result getter and setter to the wrapped object. For the context that means getSearchContext returns exactly what the wrapped result holds, however long it is. Nothing on the wrapper offers a form of that text suited to a results page.

The need follows from that. The context is probably a piece of the text in which the search matched, so its length depends on whatever the provider delivered. A page that wants a tidy row must cut the text itself, and the easy cut, the first so many characters, loses the match whenever it sits further in. The wrapper can reach both the context and the search terms, so it has all it needs to make a better choice.

I want this on the wrapper and not in the wrapped result. The header comment states that the setters write through to an object others may hold. If I shortened the text and stored it with setSearchContext, everyone sharing that result would lose the rest. So the excerpt is a separate read, computed on each call, and getSearchContext keeps returning the whole text. The search controller already builds one of these per result and gives it an icon path and link title, so a display setting on the same object fits how it is used.

The length becomes a field beside the icon path and link title, starting at 200. That value is my judgement: enough for a couple of lines of text without letting one result dominate. Since nothing asks for an excerpt today, the default alters no existing output. A caller can set another length, and zero or less means no shortening, in which case the context comes back untouched.

With shortening on, I trim surrounding white space first and then compare lengths. Trimming first matters, because a context that only exceeds the limit through trailing blanks should not be marked as cut. It also guarantees that the text starts with something visible, so backing up to a word boundary from the beginning cannot leave an empty excerpt in front of one long word. A null context stays null, which is what getSearchContext would give for it.

To place the window I look for every search term and keep the one that occurs earliest. Comparison ignores letter case, because a user typing a lower-case word expects to see it highlighted by position even at the start of a sentence. I use regionMatches for this instead of lower-casing both strings: lower-casing can change the length of some text, and then an index found in the converted copy would no longer point at the right place in the real one. Null terms and blank terms are passed over, as is a null array, since a result need not have had its terms filled in.

The window is centred by giving half the spare room to the text before the match. It is then held inside the context: it cannot begin before zero, nor so late that it runs past the end. With a match near either edge, the unused room therefore goes to the other side and the excerpt does not shrink for that reason.

Take the context "The quick brown fox jumps over the lazy dog", 43 characters, with the term "fox" and a length of 20. Today the only text on offer is all 43 characters. Under the new code the match is at 16, the raw window runs from 8 to 28, and both ends fall inside words. The start moves to 10 and the end back to 25, so the excerpt is "...brown fox jumps...".

With the term "dog" in the same text, the match is at 40 and the centred start of 32 is pulled back to 23 so the window ends at 43. The start then moves past the rest of "jumps" to 26, giving "...over the lazy dog" with no mark at the end. With a term that does not occur, the window begins at zero and the result is "The quick brown fox...". A plain cut at 20 would have shown the same words there, but it would have missed "dog" entirely.

Moving the ends to word boundaries must never cost the match itself. The start therefore moves forward only as far as the match, and the end moves back only as far as the match's end. If no white space lies in that stretch, the raw cut stands, which is the sensible outcome for a long unbroken string or for a script written without spaces. A raw cut could land between the two halves of a surrogate pair, so in that case it shifts by one and leaves the whole character out.

A term longer than the permitted length is the awkward case. No spare room is left, so the window starts at the match and shows the first part of the term. The match's end then lies beyond the cut, the backward search has nowhere to go, and the end stays where it was. The marks for omitted text come on top of the length, which I state in the comment; counting them inside would make very small lengths meaningless.

I considered having the wrapper return markup with the term emphasised. That would tie it to one kind of page and raise questions about how the surrounding text is encoded, which belongs to the view. A plain string keeps the wrapper neutral, and the page treats it exactly as it would treat the full context.

The comments need to follow. The header and the note on the wrapper's own fields name only the icon path and link title, so both have to cover the excerpt and its length. The getters for the terms and for the context each gain a short comment, because the terms now influence something displayed and a reader should know which getter gives the full text. Whatever page renders the results still has to ask for the excerpt before users see a difference.

A test should pin the three sentences above with their exact strings, and a match in different letter case. It should also cover null context, null terms, a blank term, a context exactly at the limit, a length of zero, and a single word longer than the limit. Most importantly, it should check that the wrapped result's context is unchanged after an excerpt has been read, because sharing that object is the wrapper's central promise.

@@ -1,7 +1,8 @@
 /*
- * Decorates a search result with an icon path and a link title for display. Every search-result
- * getter and setter reads or writes the wrapped result, so setters change that object in place,
- * and anyone else holding it sees the change.
+ * Decorates a search result with an icon path, a link title and an excerpt of the search context
+ * for display. Every search-result getter and setter reads or writes the wrapped result, so
+ * setters change that object in place, and anyone else holding it sees the change. The excerpt is
+ * worked out on each call and never written back.
  */
 package com.ralnoro.svcs.dm.businessdata.search.model;
 
@@ -11,15 +12,22 @@
 
 public class UISearchResult implements ISearchResult {
 
+	/** The excerpt length in use until a caller sets another one. */
+	public static final int DEFAULT_EXCERPT_LENGTH = 200;
+
+	private static final String OMISSION_MARK = "...";
+
 	private ISearchResult _wrappedSearchResult;
 
 	/**
-	 * The icon path and link title are held only on this wrapper and are never passed to the
-	 * wrapped result.
+	 * The icon path, link title and excerpt length are held only on this wrapper and are never
+	 * passed to the wrapped result.
 	 */
 	private String _iconPath;
 
 	private String _linkTitle;
+
+	private int _excerptLength = DEFAULT_EXCERPT_LENGTH;
 
 	public UISearchResult() {
 
@@ -66,6 +74,62 @@
 		_linkTitle = value;
 	}
 
+	public int getExcerptLength() {
+
+		return _excerptLength;
+	}
+
+	/**
+	 * @param value the most context characters to show; zero or less turns shortening off
+	 */
+	public void setExcerptLength( int value ) {
+
+		_excerptLength = value;
+	}
+
+	/**
+	 * Returns the search context shortened to the excerpt length, around the earliest search term
+	 * found in it, or from its beginning when none is found. Marks for omitted text come on top
+	 * of the length. A null context stays null.
+	 */
+	public String getContextExcerpt() {
+
+		String context = getSearchContext();
+		if( context == null || _excerptLength <= 0 ) {
+			return context;
+		}
+		context = context.trim();
+		if( context.length() <= _excerptLength ) {
+			return context;
+		}
+
+		int matchStart = context.length();
+		int matchLength = 0;
+		String[] terms = getSearchTerms();
+		if( terms != null ) {
+			for( String term : terms ) {
+				String wanted = term == null ? "" : term.trim();
+				int index = indexOfIgnoreCase( context, wanted );
+				if( wanted.length() > 0 && index >= 0 && index < matchStart ) {
+					matchStart = index;
+					matchLength = wanted.length();
+				}
+			}
+		}
+		if( matchLength == 0 ) {
+			matchStart = 0;
+		}
+
+		// Centre the window on the match, then keep it inside the context.
+		int start = Math.max( 0, matchStart - Math.max( 0, _excerptLength - matchLength ) / 2 );
+		start = Math.min( start, context.length() - _excerptLength );
+		int end = moveBackToWordEnd( context, start + _excerptLength, matchStart + matchLength );
+		start = moveToWordStart( context, start, matchStart );
+
+		return ( start > 0 ? OMISSION_MARK : "" ) + context.substring( start, end ).trim()
+				+ ( end < context.length() ? OMISSION_MARK : "" );
+	}
+
 	/**
 	 * Returns the same object the delegating methods act on, so changes made through either one
 	 * are shared.
@@ -75,6 +139,9 @@
 		return _wrappedSearchResult;
 	}
 
+	/**
+	 * These terms also decide which part of the context getContextExcerpt() shows.
+	 */
 	@Override
 	public String[] getSearchTerms() {
 
@@ -99,6 +166,9 @@
 		_wrappedSearchResult.setSubject( value );
 	}
 
+	/**
+	 * Returns the whole context; getContextExcerpt() gives the shortened form.
+	 */
 	@Override
 	public String getSearchContext() {
 
@@ -159,4 +229,42 @@
 		_wrappedSearchResult.setSearchProvider( value );
 	}
 
+	private static int indexOfIgnoreCase( String text, String term ) {
+
+		for( int i = 0; i <= text.length() - term.length(); i++ ) {
+			if( text.regionMatches( true, i, term, 0, term.length() ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Both helpers keep the cut where it is, short of splitting a surrogate pair, when there is no
+	// white space between it and the limit.
+	private static int moveToWordStart( String text, int from, int limit ) {
+
+		if( from == 0 || Character.isWhitespace( text.charAt( from - 1 ) ) ) {
+			return from;
+		}
+		for( int i = from; i < limit; i++ ) {
+			if( Character.isWhitespace( text.charAt( i ) ) ) {
+				return i + 1;
+			}
+		}
+		return Character.isLowSurrogate( text.charAt( from ) ) ? from + 1 : from;
+	}
+
+	private static int moveBackToWordEnd( String text, int to, int limit ) {
+
+		if( to == text.length() || Character.isWhitespace( text.charAt( to ) ) ) {
+			return to;
+		}
+		for( int i = to - 1; i >= limit; i-- ) {
+			if( Character.isWhitespace( text.charAt( i ) ) ) {
+				return i;
+			}
+		}
+		return Character.isLowSurrogate( text.charAt( to ) ) ? to - 1 : to;
+	}
+
 }
